The house-tax presenter has two gaps in its requests for other locations. A location without a tax endpoint still sends a request with an empty base URL, and a response body that is the JSON literal null makes the success callback dereference null. A location without an endpoint should send nothing, and a null response should leave the view uncalled. While there, restructure the presenter so that the parameters common to both house types, the Xin Yu request and the response parsing are each written once. Parameter maps for both house types and all other results must stay as they are.

The presenter does three jobs: it builds a parameter map, it sends the request and it hands the result to the view. Each job has a weak point today. The map builder repeats its common entries for each house type. The request to Xin Yu is written out in more than one method. The request for other locations mixes endpoint choice, JSON parsing and delivery in one method, and both of its real faults come from that mixture.

The first fault is in getOthersTax. It starts with baseUrl set to an empty string and overwrites it only for JIANG_MEN and ZHANG_JIA_GANG. For any other busLocation, neither branch runs, and GistHelper.gist().getUrl receives the empty string together with the params. Whatever URL comes back then goes to makeThrowableCall. No tax endpoint was chosen, so the request cannot be a meaningful one, yet the code treats it like any other.

The second fault is in the success callback of the same method. The result of JSON.parseObject can be null, for instance when the body is the JSON literal null. The condition that follows first compares HouseTaxXinYuModel::class with JSONObject::class, which are different classes, so that comparison is always true. It then reads baseModel.data, and this read throws on a null baseModel. The explicit check baseModel != null sits inside the block, after the dereference, so it can never help.

For the endpoint, I want a small private function that maps a location to a base URL and returns null when there is none. Null says "no endpoint" more clearly than an empty string, and the String? return type makes the caller deal with it. getOthersTax can then return before it builds a URL. Testing baseUrl for emptiness just before getUrl would also work, but it would keep the empty string as a hidden marker value.

As an example, take a busLocation that equals neither category. Under the present lines baseUrl stays "", getUrl is called with "" and the params, and makeThrowableCall is started. Under the new lines resolveOthersBaseUrl returns null and the method returns at once, so neither getUrl nor makeThrowableCall is reached. For JIANG_MEN.category the base URL is URL.HOUSE_TAX_JIANG_MEN.toString() both before and after, and ZHANG_JIA_GANG keeps its own endpoint in the same way.

An unsupported location could instead report an error to the view. I decide against that, because the failure lambda passed to makeThrowableCall in this method is empty, so failures are already silent here. A new error callback would also mean a wider view contract, which goes beyond this presenter. Returning silently matches what a failed request does in this method today.

For the response, I move the parsing into its own function that returns BaseModel<HouseTaxXinYuModel>?. It keeps the anonymous TypeReference, because that is what preserves the generic argument at runtime. It also keeps the second parse for the case where data arrives as a JSONObject. The class comparison can go, since it is always true. The inner null checks can go as well, because the null check on baseModel now comes first and a value that passes `is JSONObject` is not null.

With a body of null, the present code gets a null baseModel and throws a NullPointerException when it reads baseModel.data. In the new code parseOthersTax returns null, the callback sees that and does not call sendToView. Whether makeThrowableCall catches an exception thrown by the success lambda still has to be checked. If it does, the exception probably ends in the empty failure lambda, and the user sees the same silence as after this change. If it does not, the change removes a crash.

I deliberately do not extend this rule to a response whose data field is null. Today such a response reaches onOthersTaxDataResult with a null data value, and the view may rely on that to clear or show something. Only a missing baseModel is dropped. Returning the whole BaseModel from the parsing function, and not just its data, keeps these two cases apart.

The parameter builder needs care because its output goes to the server. The two maps have five entries with the same key and the same value: totalPrice, buyInPrice, isOwner, dfyServiceCost and businessTypeSubclass. I fill these once, before the 非住宅 test, and each branch then adds only its own entries. useType is present in both shapes, but its value is "1" for non-residential and "0" for residential, so it stays in the branches.

For a non-residential house with totalPriceNum equal to 100f, the present map holds "100.0" under totalPrice, "1" under useType and "1" under invoice, next to houseYear and the other common entries. The new code produces the same eight keys with the same values. The residential map likewise keeps its ten keys, including totalArea, yearsType, houseCount and onlyHouse. Only the order of insertion differs, and HashMap promises no iteration order, so nothing should depend on it.

getNoResidentialTax builds its URL from URL.HOUSE_TAX_XIN_YU and forwards the raw result to onTaxResultSuccess. Its KDoc already says that getResidentialTax uses the same URL, so only the params tell the two apart. One private request function can serve both. I keep both public overrides, because they belong to the CommonMvp.XinYuPst contract, and HouseTaxCommonFragment and HouseTaxXinYuFragment both use this presenter class. Their names and signatures do not change.

Some comments have to follow the code. The file header says that the three request methods all build a URL and call makeThrowableCall, which is no longer true for an unsupported location. The KDoc of getOthersTax describes the empty baseUrl being passed on, which is exactly the behaviour I remove. The KDoc of the map builder should also say which entries are common and which belong to one shape.

Tests should pin the complete key set and values of both maps, so that a common entry cannot be lost or take the wrong useType. For getOthersTax, they should check that each supported location asks for its own endpoint and that an unknown location sends no request. They should also feed in a body of null and expect no view call, a body with a null data field and expect a call, and a normal body and expect a HouseTaxXinYuModel. Finally, both Xin Yu methods should still deliver the raw result to onTaxResultSuccess.

@@ -1,8 +1,9 @@
 /*
  * Presenter for house-tax queries. getOthersSiteRequestParams turns Bundle fields into a string
  * parameter map. The three request methods take such a map, build a URL through GistHelper and
- * call makeThrowableCall. On success they forward the result to the view as a CommonMvp.TaxView;
- * the failure lambdas passed here do nothing. The view casts use as rather than as?, so a view of
+ * call makeThrowableCall, except that getOthersTax sends nothing for a location without an
+ * endpoint. On success they forward the result to the view as a CommonMvp.TaxView; the failure
+ * lambdas passed here do nothing. The view casts use as rather than as?, so a view of
  * another type makes the cast throw.
  */
 package com.android.app.fragement.house.tax.xinyu
@@ -29,19 +30,14 @@
      * two apart. The raw result reaches onTaxResultSuccess unparsed.
      */
     override fun getNoResidentialTax(params: HashMap<String, String>) {
-        val url = GistHelper.gist().getUrl(URL.HOUSE_TAX_XIN_YU.toString(), params)
-
-        makeThrowableCall(url, { result ->
-            sendToView(ViewAction<V> { view ->
-                (view as CommonMvp.TaxView?)?.onTaxResultSuccess(result)
-            })
-        }, { })
+        requestXinYuTax(params)
     }
 
     /**
-     * Returns one of two map shapes. The non-residential map has houseYear and invoice. The
-     * residential map has totalArea, yearsType, houseCount and onlyHouse. Numbers are written with
-     * toString, so a Float price of 100f becomes "100.0".
+     * Returns one of two map shapes. Both start from the same common entries and set their own
+     * useType. The non-residential map adds houseYear and invoice. The residential map adds
+     * totalArea, yearsType, houseCount and onlyHouse. Numbers are written with toString, so a
+     * Float price of 100f becomes "100.0".
      */
     override fun getOthersSiteRequestParams(busLocation: Int,
                                             bundle: Bundle, isOnlyHouse: Boolean): HashMap<String, String> {
@@ -52,31 +48,27 @@
         val totalAreaNum: Float = Numb.toFloat(getBundleString(bundle, totalAreaKey))
         val yearType: String = resolveYearsType(getBundleString(bundle, featureKey))
 
+        // 住宅和非住宅共用的参数
+        val result: HashMap<String, String> = HashMap()
+        result["totalPrice"] = totalPriceNum.toString()  // 市场价(总价、万元)
+        result["buyInPrice"] = bidPriceNum.toString() // 进价(万元)
+        result["isOwner"] = isOwnerNum.toString()
+        result["dfyServiceCost"] = "0" //服务费
+        result["businessTypeSubclass"] = "1"
+
         // 非住宅
         if ("" + "非住宅" == getBundleString(bundle, useTypeKey)) {
-            val result: HashMap<String, String> = HashMap()
-            result["totalPrice"] = totalPriceNum.toString()  // 市场价(总价、万元)
             result["houseYear"] = completionTimeNum.toString()
-            result["buyInPrice"] = bidPriceNum.toString() // 进价(万元)
-            result["isOwner"] = isOwnerNum.toString()
             result["useType"] = "1" // 住宅，非住宅(0:住宅，1:非住宅) 0代表住宅，1代表非住宅
             result["invoice"] = "1" // 发票税点
-            result["dfyServiceCost"] = "0" //服务费
-            result["businessTypeSubclass"] = "1"
             return result
         }
 
-        val result: HashMap<String, String> = HashMap()
-        result["totalPrice"] = totalPriceNum.toString()  // 市场价(总价、万元)
         result["totalArea"] = totalAreaNum.toString() // 预估面积(平方米)
-        result["buyInPrice"] = bidPriceNum.toString() // 进价(万元)
         result["yearsType"] = yearType
         result["houseCount"] = "1" // 购入时房屋数量
-        result["isOwner"] = isOwnerNum.toString()
         result["useType"] = "0" // 住宅，非住宅(0:住宅，1:非住宅) 0代表住宅，1代表非住宅
         result["onlyHouse"] = isOnlyHouse.booleanToInt().toString() // 是否有唯一住房标识 1: 唯一住房; 0: 非唯一住房
-        result["dfyServiceCost"] = "0" //服务费
-        result["businessTypeSubclass"] = "1"
         return result
     }
 
@@ -92,41 +84,63 @@
     }
 
     /**
-     * Picks the endpoint by location. Any location other than JIANG_MEN or ZHANG_JIA_GANG leaves
-     * baseUrl empty, and it is still passed to getUrl.
+     * Picks the endpoint by location. Any location other than JIANG_MEN or ZHANG_JIA_GANG has no
+     * endpoint here and gives null.
+     */
+    private fun resolveOthersBaseUrl(busLocation: Int): String? {
+        return when (busLocation) {
+            BusLocationType.JIANG_MEN.category -> URL.HOUSE_TAX_JIANG_MEN.toString()
+            BusLocationType.ZHANG_JIA_GANG.category -> URL.HOUSE_TAX_ZHANG_JIA_GANG.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Sends no request when the location has no endpoint. A result that parses to null is dropped
+     * without calling the view, but a parsed result whose data is null is still forwarded.
      */
     override fun getOthersTax(busLocation: Int, params: HashMap<String, String>) {
-        var baseUrl: String? = ""
-        if (busLocation == BusLocationType.JIANG_MEN.category) {
-            baseUrl = URL.HOUSE_TAX_JIANG_MEN.toString()
-        } else if (busLocation == BusLocationType.ZHANG_JIA_GANG.category) {
-            baseUrl = URL.HOUSE_TAX_ZHANG_JIA_GANG.toString()
-        }
+        val baseUrl = resolveOthersBaseUrl(busLocation) ?: return
         val urlHost = GistHelper.gist().getUrl(baseUrl, params)
 
-        // fastjson parses the raw result into BaseModel<HouseTaxXinYuModel> through an anonymous
-        // TypeReference, which keeps the generic type argument available at runtime.
         makeThrowableCall(urlHost, { result ->
-            val baseModel = JSON.parseObject(result.toString(), object
-                : TypeReference<BaseModel<HouseTaxXinYuModel>>() {
-
-            })
-
-            // 如果 baseModel.data instanceof JSONObject 说明还原的不正确
-            if ((HouseTaxXinYuModel::class != JSONObject::class
-                    && baseModel.data is JSONObject)) {
-                // When data arrives as a JSONObject, it is turned back into a string and parsed
-                // again directly as HouseTaxXinYuModel, so the view receives the model type.
-                val dateStr = if (baseModel != null && baseModel.data != null) baseModel.data.toString() else ""
-                baseModel.data = JSON.parseObject(dateStr, HouseTaxXinYuModel::class.java)
+            val baseModel = parseOthersTax(result.toString())
+            if (baseModel != null) {
+                sendToView(ViewAction<V> { view ->
+                    (view as CommonMvp.TaxView?)?.onOthersTaxDataResult(baseModel.data)
+                })
             }
-            sendToView(ViewAction<V> { view ->
-                (view as CommonMvp.TaxView?)?.onOthersTaxDataResult(baseModel.data)
-            })
         }, { })
     }
 
+    /**
+     * fastjson parses the raw result into BaseModel<HouseTaxXinYuModel> through an anonymous
+     * TypeReference, which keeps the generic type argument available at runtime. Gives null when
+     * the result holds no model, for example the JSON literal null.
+     */
+    private fun parseOthersTax(json: String): BaseModel<HouseTaxXinYuModel>? {
+        val baseModel: BaseModel<HouseTaxXinYuModel>? = JSON.parseObject(json, object
+            : TypeReference<BaseModel<HouseTaxXinYuModel>>() {
+
+        })
+
+        // 如果 baseModel.data instanceof JSONObject 说明还原的不正确
+        if (baseModel != null && baseModel.data is JSONObject) {
+            // When data arrives as a JSONObject, it is turned back into a string and parsed
+            // again directly as HouseTaxXinYuModel, so the view receives the model type.
+            baseModel.data = JSON.parseObject(baseModel.data.toString(), HouseTaxXinYuModel::class.java)
+        }
+        return baseModel
+    }
+
     override fun getResidentialTax(params: HashMap<String, String>) {
+        requestXinYuTax(params)
+    }
+
+    /**
+     * Sends the XIN_YU request for both house types and forwards the raw result to the view.
+     */
+    private fun requestXinYuTax(params: HashMap<String, String>) {
         val url = GistHelper.gist().getUrl(URL.HOUSE_TAX_XIN_YU.toString(), params)
 
         makeThrowableCall(url, { result ->
